When a push notification is tapped, the popup activity sends its payload (title, summary and the "ejoy:" extras) only through the VendorSDK event. It then starts the launch activity with a bare intent. On a cold start the game's listeners are probably not registered yet when that event fires, so the launched activity has no way to learn which notification opened it. The launch intent should carry the same payload, under documented extra names the app can read.

If the package has no launch intent, the activity should close cleanly instead of passing null to startActivity.

Today onSysNoticeOpened builds a JSONObject holding "title", "content" and "ext". It hands that object to VendorSDK.onEvent under "EVT_ON_SERVER_NOTIFICATION_OPEN". It then asks the package manager for the launch intent and starts it unchanged. The comment there says plainly that the event is sent before the app is launched. When the app process is already running with its listeners in place, that order works. When the tap is what starts the app, the event most likely goes out before the game code has registered anything. The payload is then lost, because nothing in the launch intent records that the app was opened from a notification, let alone which one. The launch activity cannot tell a push open from a normal icon tap.

The need is to give the launched activity a second, reliable copy of the same information. Intent extras are the natural channel. They survive into the new activity on a cold start, and on a warm start they arrive through whatever path the app already uses for new intents. The payload already exists as a JSONObject, so I attach its string form rather than inventing a parallel set of per-field extras. A receiver then parses exactly the structure that VendorSDK listeners get, with "title", "content" and "ext" as keys. Alongside it I set a boolean flag, so an app that only needs to know "was this a push open" does not have to parse anything. Both extra names become public constants on the activity. The app needs those exact strings, so the names form part of the contract and are documented there.

The alternative the code suggests is to delay or replay the VendorSDK event until listeners exist. That would need state held outside this short-lived activity, which finishes immediately, and it would change the event timing that existing listeners rely on. Carrying the data on the intent leaves the event exactly as it is today. The same event name, the same object and the same moment all stay, so listeners that work now keep working.

To get the payload to the intent, responseJson has to move out of the try block, so it is still in scope after the catch. Its construction stays the same. If JSONObject.put ever threw a JSONException, the event would be skipped as today. The intent would still carry whatever had been put so far, possibly an empty object "{}". With literal keys and string or JSONObject values that exception is practically unreachable, but it is the honest behaviour if it happens.

I pull the launching into a small private helper that takes the payload. That keeps onSysNoticeOpened readable and gives the null check a natural home. getLaunchIntentForPackage can return null, for instance for a package without a launcher activity. Calling putExtra on it would throw, and the current code already hands that null to startActivity. The helper logs and finishes in that case instead. This is the one difference a caller could notice beyond the new extras: a missing launch intent no longer ends in an exception. The existing log line naming the component class stays, now inside the helper after the null check, and finish() still follows startActivity.

An example makes the effect concrete. Take title "Gift", summary "Claim now" and extras {"ejoy:level":"5","src":"y"}. Today VendorSDK.onEvent receives {"title":"Gift","content":"Claim now","ext":{"level":"5"}}, and the launch intent carries no extras at all. After the change the event receives the identical object. The launch intent also carries ejoy_from_push = true and ejoy_push_payload = the string form of that same object. Take a second case with a null extraMap. parseExtra swallows the exception and returns an empty object, so the event gets "ext":{}. The intent payload string contains "ext":{} too, and the flag is still true.

The extras ride on the launcher's own intent, so the default launch-mode handling applies. If the launch activity is already running as singleTask, or is singleTop and already on top, the app sees the extras through onNewIntent rather than getIntent. That behaviour belongs to the app's manifest, not to this class, so I document the extras and leave the intent flags alone. I also keep the existing "finish after start" order so this activity never lingers.

The file header comment and the comment before the launch both describe the flow. They need to say that the payload is now also put on the launch intent and why, or they would become incomplete. The event-name comment inside the try stays accurate as it is.

A test should pin down several things. With a stubbed package manager that returns an intent, the started intent has EXTRA_FROM_PUSH set to true. Its EXTRA_PUSH_PAYLOAD string parses back to the same object passed to VendorSDK.onEvent, including the prefix-stripped "ext". When the launch intent is null, no activity is started, no exception escapes, and the activity is finished. The event must still be sent before the activity is started, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Opens the app when a user taps a push notification shown through the SDK's popup activity.
  * onSysNoticeOpened puts the title, summary and prefix-filtered extras into one JSON object and
- * hands it to VendorSDK.onEvent. It then starts the app's launch activity and finishes itself.
+ * hands it to VendorSDK.onEvent. It then starts the app's launch activity, with the same payload
+ * attached as intent extras (see EXTRA_FROM_PUSH and EXTRA_PUSH_PAYLOAD), and finishes itself.
  */
 package com.torbenix.unisdk.push;
 
@@ -20,6 +21,17 @@
 public class EjoyPopupActivity extends AndroidPopupActivity {
     private static final String tag = "EjoyPopupActivity";
     private static final String EJOY_PREFIX = "ejoy:";
+
+    /**
+     * Boolean extra set to true on the launch intent when the app is opened from a push notification.
+     */
+    public static final String EXTRA_FROM_PUSH = "ejoy_from_push";
+
+    /**
+     * String extra on the launch intent holding the JSON payload sent with
+     * EVT_ON_SERVER_NOTIFICATION_OPEN, with the keys "title", "content" and "ext".
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "ejoy_push_payload";
 
     /**
      * Copies each extra whose key starts with "ejoy:" into a new object, under the key with the
@@ -58,8 +70,8 @@
         LogUtil.i(tag, "onSysNoticeOpened, title: " + title + " ,summary: " + summary);
         LogUtil.i(tag, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 
+        JSONObject responseJson = new JSONObject();
         try {
-            JSONObject responseJson = new JSONObject();
             responseJson.put("title", title);
             responseJson.put("content", summary);
             responseJson.put("ext", parseExtra(extraMap));
@@ -70,10 +82,26 @@
             e.printStackTrace();
         }
 
-        // The event is sent before the app is launched. finish() follows startActivity so this
-        // activity does not stay open once the launch activity starts.
+        // The event is sent before the app is launched. On a cold start no listener may be
+        // registered yet, so the same payload is also put on the launch intent.
+        launchApp(responseJson);
+    }
+
+    /**
+     * Starts the app's launch activity with the push payload as extras, then finishes this
+     * activity. finish() follows startActivity so this activity does not stay open once the
+     * launch activity starts. If the package has no launch intent, it only finishes.
+     */
+    private void launchApp(JSONObject payload) {
         Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-        if (intent != null && intent.getComponent() != null) {
+        if (intent == null) {
+            LogUtil.i(tag, "no launch intent for package: " + this.getPackageName());
+            this.finish();
+            return;
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, payload.toString());
+        if (intent.getComponent() != null) {
             LogUtil.i("EjoyPopupActivity start intent for: " + intent.getComponent().getClassName());
         }
         this.startActivity(intent);
